Saving a favorite from the map page accepts any name, including an empty or whitespace-only one, so a nameless entry ends up in the favorites list. Updating an existing favorite by its id can also rename it to a name another favorite already holds. That leaves two favorites sharing one name, and a later save under that name can only match one of them. Saving should refuse both cases with a short message and report that nothing was saved, the same way a missing id is already reported. Ordinary saves, overwrites by name and updates must behave exactly as they do now.

The page calls addtofav with the map values, a name and a tagid. With tagid 0 the name decides what happens: getSinglefavlocationByName finds an existing favorite, which gets overwritten, or nothing is found and createfav inserts a new row. With a non-zero tagid the favorite is fetched by id and its name, radius, zoom and coordinates are overwritten through updatefav. Neither path looks at txtname itself. An empty string goes straight into setFavname, and in the id path nothing checks whether the new name already belongs to a different row.

That second gap matters more than it first seems. The tagid 0 path treats the name as the key of a favorite. If the id path can rename "Office" to "Home" while a "Home" favorite exists, the key is no longer unique. A later addtofav with "Home" and tagid 0 then matches whichever row the lookup returns first, probably, and overwrites it. The other one can then only be reached by id. The blank-name case is similar: a favorite called "" is useless in a list and can be overwritten by any other blank save.

The method already has a way to say "nothing was saved": it returns 0. That happens when the matched record has no usable favid and when the id lookup finds nothing. I want both new refusals to use the same signal, so the page needs no new handling. Unlike those silent cases, though, these are user mistakes the user can fix, so each gets a short toast explaining why. The page already shows toasts for successful saves, so a toast here fits.

The blank check belongs at the very top of addtofav, before the tagid split, so both paths are covered by one test. I count a name as blank when it is null, empty, or only whitespace after trim. A private static helper holds that test. Being private and unannotated, it is not callable from the page's script, which is right for a validation detail. I deliberately do not trim the name that gets stored. Names with surrounding spaces are saved today exactly as sent, and changing stored names is not part of this task. Getvalues keeps its own `equals("")` check for choosing toast text. That decides which text to display, not whether to save, so it stays as it is.

The rename conflict check belongs in the id path only, after the existing null and favid == 0 guards, so the "Gone" with id 999 case still returns 0 from the lookup without a second query. I reuse getSinglefavlocationByName on the same data source, called the same way the tagid 0 path calls it. If it returns a favorite that is not clearly the one being updated, the save is refused. That covers a different favid and, to be safe, a null favid. Keeping the current name while changing radius or coordinates must still work, because the lookup then returns the favorite itself. I compare ids through longValue() on both sides so the comparison holds whether favid is boxed as Integer or Long, and avoids the identity pitfall of == on two boxed values.

The tagid 0 path needs no conflict check of its own. There the name is the lookup, so a matching name means an overwrite of that same row, which is intended, and callers rely on it returning the same id.

Two examples. Today, with "Home" saved under id 1 and "Office" under id 2, addtofav("250", "12.93", "77.62", "14", "Home", 2) finds id 2 and renames it to "Home", shows "Location updated in favorites" and returns 2. Afterwards two favorites are named "Home". With the change, the by-name lookup for "Home" returns id 1, which differs from 2, so the call shows "Another favorite already uses this name" and returns 0. Both rows stay as they were. Today addtofav("300", "12.97", "77.59", "15", "  ", 0) most likely finds no favorite named "  " and inserts one, returning its new row id. Now it shows "Please enter a name for the favorite" and returns 0 without touching the data source.

Existing callers stay as they are. Saving "Home" twice with tagid 0 returns the same id. Renaming "Office" to "Work" by id still succeeds because no "Work" favorite exists. The unknown id still yields 0. The javadoc on addtofav has to mention both new refusals, and the comment above the id branch should say that it rejects taking another favorite's name. The insert-time comment and the existing guard comments stay accurate.

A test should pin down these cases. A blank and a whitespace-only name with tagid 0 return 0, and getfav does not grow. A blank name with a real tagid returns 0 and leaves that favorite's name unchanged. Renaming by id onto an existing name returns 0, and singlefav on both ids shows the original names. Updating by id while keeping the same name still returns that id with the new radius stored.

One caveat still has to be checked: whether getSinglefavlocationByName compares case-sensitively. If it does, "home" and "Home" count as different names, and this change leaves that as it is.

@@ -39,10 +39,19 @@
 	 * Saves a favorite and returns its row id, or 0 when nothing was saved. With tagid 0 the name
 	 * picks the record: a new name inserts a row, and an existing name has its radius, zoom and
 	 * coordinates overwritten. A non-zero tagid updates the favorite with that id.
+	 * A blank name (null, empty or only whitespace) is refused in both cases, and an update by id
+	 * may not rename the favorite to a name another favorite already uses; both show a toast and
+	 * return 0 without saving anything.
 	 */
 	@JavascriptInterface
 	public long addtofav(final String radmap, final String latmap,
 			final String longimap, final String zoomlevelmap, final String txtname, final long tagid) {
+
+		// A favorite without a name cannot be told apart in the list, so nothing is saved.
+		if (isBlankName(txtname)) {
+			Toast.makeText(mContext, "Please enter a name for the favorite", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
 
 		// tagid 0 then new addfav
 		if (tagid == 0) {
@@ -91,7 +100,8 @@
 			}
 
 		}
-		// fav id given, so update that favorite
+		// fav id given, so update that favorite, unless the new name already belongs to another
+		// favorite
 		else {
 			BeepmeDataSource ds = new BeepmeDataSource(mContext);
 
@@ -107,6 +117,15 @@
 			if (existingFav.favid == null
 					|| existingFav.favid == 0)
 				return 0;
+
+			// The name picks the record when tagid is 0, so two favorites must not share one.
+			FavLocation sameName = ds.getSinglefavlocationByName(txtname);
+			if (sameName != null
+					&& (sameName.favid == null
+					|| sameName.favid.longValue() != existingFav.favid.longValue())) {
+				Toast.makeText(mContext, "Another favorite already uses this name", Toast.LENGTH_SHORT).show();
+				return 0;
+			}
 
 			existingFav.setFavname(txtname);
 			existingFav.setRadius(radmap);
@@ -177,4 +196,11 @@
 		FragmentCreateActivity.txtname = txtname;
 	}
 
+	/**
+	 * True when the page sent no usable favorite name: null, empty or only whitespace.
+	 */
+	private static boolean isBlankName(final String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
